The report details page lets the user finish the wizard with an empty title. If the remembered default title is blank, or the user clears the field or types only spaces, the report is generated and saved without a heading. performFinish trims the text and saves it regardless. The page should require a non-blank title. Finish should stay unavailable while the title is blank, and the user should get a clear message once they have emptied the field. A blank default should not greet them with an error before they have typed anything.

Today the page fills four text fields in createControl from the defaults that WebReportDetails hands back. The title, author and description fields are editable and the date field is read-only. Nothing watches what the user types. The only listeners are the focus listeners in addListeners, which select the field contents so typing replaces the prefilled value. When the wizard finishes, performFinish trims each field, pushes the values through the setters, calls saveDetails, and returns true without condition. Its own comment says so: "Always true. Saving happens unconditionally before returning."

So an empty title is never checked. If getDefaultTitle returns an empty string, or the user deletes the title, or types only spaces, the trimmed value is the empty string. It goes into details.setTitle("") and is saved for next time as well. A report without a title is not useful, and saving the blank value means the next run starts blank too. The page has everything it needs to prevent this. It owns the title field and it is the place where the user can fix the problem.

The natural mechanism is the one the wizard framework already offers. This page calls setTitle, setDescription and setControl, so it probably inherits from the JFace WizardPage through WizardWithHelpPage. That gives it setPageComplete and setErrorMessage. A wizard's default canFinish asks each page whether it is complete, so marking this page incomplete while the title is blank greys out Finish. It also tells the user why, without a modal dialog. I prefer that to checking only inside performFinish and popping up a message. Disabling Finish prevents the mistake instead of reporting it afterwards, and it follows how wizard pages normally behave.

I still want a check inside performFinish. The wizard calls detailsPage.performFinish() itself and stores the boolean in reportDetails. If it overrides canFinish, or calls performFinish by some other route, the page state alone does not protect the saved details. So performFinish first checks whether the title is blank. If it is, it marks the title as modified so the message is shown, revalidates, moves focus back to the title field, and returns false without touching details or calling saveDetails. Only a non-blank title reaches the setters and the save. The method comment that claims it always returns true becomes false, so I replace it, and I update the @return line of the javadoc to match. The wizard probably stops when it gets false back; that still has to be checked. In the normal flow the disabled Finish button means performFinish never sees a blank title.

For live feedback I add a ModifyListener on the title field inside addListeners, next to the existing focus listener. Each change re-runs the validation. Order matters here. createControl sets the default text before it calls addListeners, so that initial setText does not fire the new listener. That is why createControl needs an explicit validation call after addListeners. Otherwise a blank default would leave the page marked complete until the first keystroke. The existing comment already says addListeners must run after the fields exist, and the validation call goes after it for the same reason.

The awkward case is a blank default on first display. If I set the error message immediately, the user opens the page and is scolded before doing anything. So I keep a boolean that records whether the user has changed the title. The ModifyListener sets it, and so does the guard in performFinish. Validation always sets page completeness from the actual text. It shows the error text only once that flag is set, and clears the message otherwise. With a blank default, Finish is disabled and the normal description stays visible. Once the user types and then empties the field, the message appears. As soon as a non-blank title is present, the message clears and Finish comes back.

"Blank" has to mean what performFinish would store, so the check trims exactly as performFinish does. I put that in one small helper, used both by the validation and by the guard, so the two cannot drift apart. A title of three spaces counts as missing, because performFinish would have stored an empty string for it.

I keep the requirement to the title. The author can reasonably be left empty, and the description already defaults to blank by design, as its comment says. The date is read-only and always filled from getDefaultDate, so validating it would only add noise. Extending the check to the other fields would go beyond what the page needs and would change behaviour users rely on.

The error text lives in a constant next to TITLE and DESCRIPTION, which is how this class already keeps its page title and description. The modified flag is a private field next to the Text fields, with a comment saying why it exists. I mention the requirement in the class javadoc so a reader knows the page is no longer a pass-through. The existing note there, that edits reach WebReportDetails only at performFinish, stays true. Validation only reads the field and never writes to details.

Two examples. First, the default title is the empty string. Today the page opens with Finish available, and finishing calls setTitle("") and saves it, returning true. With the change the page opens with Finish disabled and no error message, because nothing has been modified. If the user types "Q" and deletes it, the message "A report title must be specified." appears and Finish stays disabled.

Second, the user enters "  Quarterly  ". Today and after the change alike, performFinish stores "Quarterly" and returns true. The helper sees a non-blank trimmed string, so the page is complete and no message is set. Callers that pass a real title notice no difference: getWebReportDetails still returns the same object, and performFinish still returns true after saving.

setVisible needs no change. It only forces focus onto the title field, and the completion state is already correct from createControl and the listener. The focus listeners stay as they are. Selecting all on focus works well with the new behaviour, because typing replaces the default, and the validation follows each change.

A test should pin down several things. Creating the page with a blank default title leaves it incomplete with no error message. Creating it with a non-blank default leaves it complete. Setting the title text to whitespace after creation makes the page incomplete and shows the message. Setting it back to text clears the message and completes the page. performFinish with a whitespace-only title returns false and leaves the details unchanged. With a padded title it returns true and stores the trimmed value.

I also want to confirm that setTitle("") is never called through the guard path. That is what keeps a blank title out of the saved details.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,17 +15,22 @@
 
 /**
  * Wizard page collecting the report details. Edits reach WebReportDetails only when performFinish
- * runs, not as the user types.
+ * runs, not as the user types. A non-blank title is required before the page is complete.
  */
 public class WebReportDetailsPage extends WizardWithHelpPage {
 	
 	private static final String TITLE = "Report Details";
 	private static final String DESCRIPTION = "Specify the details to be included in the report.";
+	private static final String TITLE_REQUIRED = "A report title must be specified.";
 	
 	private Text titleField;
 	private Text authorField;
 	private Text dateField;
 	private Text descriptionField;
+	
+	// Set once the user has changed the title (or tried to finish), so that a blank default
+	// title is not reported as an error before the user has had a chance to type.
+	private boolean titleModified = false;
 
 	private WebReportDetails details;
 	
@@ -96,6 +103,10 @@
 		
 		// This must run after the fields are created, because the listeners dereference them.
 		addListeners();
+		
+		// setText above ran before the listeners were added, so check the default title here.
+		// A blank default leaves Finish disabled without showing an error yet.
+		validatePage();
 	}
 	
 	/**
@@ -133,10 +144,19 @@
 	/**
 	 * Saves the web report details prior to generating the actual report.
 	 * 
-     * @return true
+     * @return true if the details were saved, false if the title is blank
 	 */
 	
 	public boolean performFinish() {
+		
+		// a blank title would produce a report without a heading, so refuse to save it
+		
+		if (!isTitleSpecified()) {
+			titleModified = true;
+			validatePage();
+			titleField.forceFocus();
+			return false;
+		}
 		
 		// strip off leading and trailing spaces
 
@@ -151,7 +171,7 @@
 		
 		details.saveDetails();
 		
-		// Always true. Saving happens unconditionally before returning.
+		// Saving happens only once the title check above has passed.
 		return true;
 	}
 	
@@ -161,6 +181,14 @@
 	 */
 	
 	private void addListeners() {
+
+		// Re-check the title on every change so Finish is enabled only while a title is present.
+		titleField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				titleModified = true;
+				validatePage();
+			}
+		});
 
 		// Selecting all on focus lets typing replace the prefilled default.
 		titleField.addFocusListener(new FocusAdapter() {
@@ -184,4 +212,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns whether the title field currently holds something other than
+	 *   white space.  The text is trimmed exactly as performFinish trims it.
+	 * 
+	 * @return true if a non-blank title has been entered
+	 */
+	
+	private boolean isTitleSpecified() {
+		return titleField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Updates the completion state of this page.  The page is complete only
+	 *   when a non-blank title is present.  The error message is shown only
+	 *   after the user has changed the title, so a blank default does not
+	 *   greet the user with an error.
+	 */
+	
+	private void validatePage() {
+		
+		boolean complete = isTitleSpecified();
+		
+		if (complete || !titleModified) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(TITLE_REQUIRED);
+		}
+		
+		setPageComplete(complete);
+	}
 }
